The frame-loading logic in ModelLayer is written out in full three times, in loadFrame, loadFrameChecked and prepare, and the four reset methods repeat one body as well. Any adjustment to how a layer picks its frames or sets its flag bits has to be made identically in every copy, and a missed one would make layers behave differently depending on the entry point. Keep the rules for loading and for clearing in one place each. Every existing method must stay callable with the same results and stored field values; only the extra trailing arguments given to cache and entry calls may become uniform.

ModelLayer loads a primary frame and an optional secondary frame, then derives flag bits from the entries it finds. The class comment says outright that the three load methods run the same body and that the four reset methods are identical. That is honest documentation of an awkward state: the rules of this class exist in several copies, and nothing but care keeps them in step.

The bodies in loadFrameChecked and prepare are line for line the same apart from the trailing numbers handed to getSlotOverlay, isEntryLoaded, isEntryVisible and isEntryReadyFor. Both reject a primary index past the end of the array, split the frame value at bit 16, optionally fetch a second entry, set flags and mark the layer loaded. The comment on loadFrameChecked confirms that loadFrame follows the same steps and gives the same results.

There is a second layer of repetition inside each body. The three questions put to the primary entry are put again to the secondary entry, with the same bits 0x80, 0x100 and 0x400. Every answer then spells out the full scaled update, multiplying by -703003469, ORing a bit and multiplying by -999994757. With two entries, 0x200 and 0x20, that expression stands eight times in one method and twenty-four times across the three.

So a rule such as which state maps to 0x100 has six homes. Correcting five of them would compile and mostly work, and the remaining one would show up only for one entry point and one of the two frames. I want the mapping from entry state to flag bits to exist once, and the scaled arithmetic to exist once beneath it.

I keep loadFrame as the real implementation. It already carries the explanatory comments on the flags, and the other two are documented in terms of it. loadFrameChecked and prepare become one-line calls that pass on the cache, the definition, both indices and the array. The byte parameter of prepare stays in its signature and stays unread, so nothing changes for whoever passes it.

Removing the extra entry points would be tidier still, but it is not safe. SequencePlayer calls prepare on both its primary and secondary models and calls resetWith on them with assorted int values. Those names and signatures have to survive, and thin delegates cost almost nothing. I treat the other package-visible methods the same way, since they may well have callers of their own.

The one thing that does move is the trailing argument. Loading through prepare now asks the entry with -92442783, 1428400894 and (byte) -33 rather than with its own numbers, and the secondary entry gets those same three values. The existing comment attributes no difference in results to them. Each value already goes to the same method today, so none is new to its receiver; it is still worth checking that EntryLoader and the cache really ignore them.

I considered passing those numbers through as parameters so that every call stayed literally identical. That would mean eight extra arguments per entry point, whose only documented property is that they make no difference to the results. It would preserve the noise and make the shared code harder to read than the copies, so I accept uniform values and name that in the request.

The scaled storage is a separate matter, and I leave it alone. flags, primaryFrame and secondIndex are package-visible, so other classes probably read them and undo the scaling themselves. The two flag multipliers are inverses modulo 2^32: -703003469 times -999994757 wraps to 1. A small helper can therefore unscale, OR in a bit and rescale without disturbing bits that are already set, exactly as the written-out expression does.

Take prepare with frames holding the single value 0x00030005, primary index 0, secondary index -1, hasExtendedFlags true and an entry that answers true only to isEntryLoaded. Today the lookup uses 3, the entry is asked about frame 5, and primaryFrame ends as 1545817. The bits are 0x200, 0x80 and 0x20, or 0x2A0, stored as -1981578528. Through the delegate the same value is split the same way, the same three bits go in in the same order, and the stored numbers are identical.

Now take two values, 0x00030005 and 0x00040007, with indices 0 and 1, hasSecondaryFrame true and hasExtendedFlags false. Suppose the first entry answers only isEntryLoaded and the second only isEntryVisible. The present lines ask the first about 5 and the second about 7, and reach 0x80, 0x100 and 0x20, which is 0x1A0. The shared question method is called once per entry with its own unscaled frame, so it also reaches 0x1A0. The secondary call stays behind its null check.

The failure paths matter as much as the successful one. A primary index equal to the array length returns false before any lookup, and a missing primary entry returns false with loaded still unset, so a later call tries again. A layer that is already loaded returns true without touching the cache. The delegates add no checks of their own, and they return whatever loadFrame returns, so these outcomes carry over unchanged.

For clearing, reset keeps its body, and resetWith, clearState and resetState call it. All of them are final, so a subclass cannot redirect one through another. The int given to resetWith remains ignored. The field and class comments have to follow: they currently describe load methods in the plural doing the arithmetic and four identical resets, which would no longer be accurate once a single method does each job.

A test should run the same inputs through all three load methods on fresh layers and compare the return value, loaded, both entries, both frame fields and flags. The two examples above, a too-large primary index and a missing primary entry that becomes available on a second call make a good core. A repeated call should make no further cache lookup. Each reset method should then clear loaded, flags and both entries. The cache and entry classes probably need small stubs for this.

@@ -1,10 +1,10 @@
 /*
  * Holds one layer's frame state: cache entries for a primary and an optional secondary frame, plus
- * flag bits derived from them. All three load methods (loadFrame, loadFrameChecked, prepare) run
- * the same body. On the first call, each takes a frame value from the frames array, uses the part
- * above bit 16 to fetch an entry from the cache, and keeps the low 16 bits as the frame index; it
- * then sets the flags and marks the layer loaded. Later calls return true without redoing the work
- * until any of the four identical reset methods clears loaded, flags and both entries.
+ * flag bits derived from them. loadFrame does the loading; loadFrameChecked and prepare hand over
+ * to it. On the first call it takes a frame value from the frames array, uses the part above bit
+ * 16 to fetch an entry from the cache, and keeps the low 16 bits as the frame index; it then sets
+ * the flags and marks the layer loaded. Later calls return true without redoing the work until
+ * reset, or one of the three methods that call it, clears loaded, flags and both entries.
  */
 package com.allabex;
 
@@ -16,14 +16,13 @@
 	EntryLoader secondaryEntry;
 	EntryLoader primaryEntry;
 	/**
-	 * Kept scaled; the load methods multiply it by -461399667 whenever they pass it on as a frame
-	 * index.
+	 * Kept scaled; loadFrame multiplies it by -461399667 whenever it passes it on as a frame index.
 	 */
 	int primaryFrame;
 	int secondIndex;
 	/**
-	 * Bit set built by the load methods; each update multiplies by -703003469, ORs in a bit, then
-	 * multiplies by -999994757.
+	 * Bit set built by loadFrame. Kept scaled: multiply by -703003469 to get the plain bits. Bits
+	 * are set through addFlag, which takes care of the scaling.
 	 */
 	int flags;
 
@@ -35,10 +34,7 @@
 	}
 
 	final void resetWith(int i) {
-		loaded = false;
-		flags = 0;
-		secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	/**
@@ -69,37 +65,17 @@
 				// 0x200 depends only on the definition; 0x80, 0x100 and 0x400 are set when either
 				// entry reports the matching state for its own frame index.
 				if (def.hasExtendedFlags) {
-					flags = (flags * -703003469 | 0x200) * -999994757;
+					addFlag(0x200);
 				}
 
-				if (primaryEntry.isEntryLoaded(primaryFrame * -461399667, -92442783)) {
-					flags = (flags * -703003469 | 0x80) * -999994757;
-				}
-
-				if (primaryEntry.isEntryVisible(primaryFrame * -461399667, 1428400894)) {
-					flags = (flags * -703003469 | 0x100) * -999994757;
-				}
-
-				if (primaryEntry.isEntryReadyFor(primaryFrame * -461399667, (byte) -33)) {
-					flags = (flags * -703003469 | 0x400) * -999994757;
-				}
+				addEntryFlags(primaryEntry, primaryFrame * -461399667);
 
 				if (secondaryEntry != null) {
-					if (secondaryEntry.isEntryLoaded(secondIndex * 1744161875, -93988314)) {
-						flags = (flags * -703003469 | 0x80) * -999994757;
-					}
-
-					if (secondaryEntry.isEntryVisible(secondIndex * 1744161875, 326309537)) {
-						flags = (flags * -703003469 | 0x100) * -999994757;
-					}
-
-					if (secondaryEntry.isEntryReadyFor(secondIndex * 1744161875, (byte) -32)) {
-						flags = (flags * -703003469 | 0x400) * -999994757;
-					}
+					addEntryFlags(secondaryEntry, secondIndex * 1744161875);
 				}
 
 				// 0x20 is set on every successful load, after the entry-derived bits.
-				flags = (flags * -703003469 | 0x20) * -999994757;
+				addFlag(0x20);
 				loaded = true;
 				return true;
 			}
@@ -109,69 +85,14 @@
 	}
 
 	/**
-	 * Same steps and results as loadFrame; only the extra arguments passed to the cache and entry
-	 * calls differ.
+	 * Hands over to loadFrame and returns its result.
 	 */
 	final boolean loadFrameChecked(DefinitionCache3_Sub2 cache, SequenceDefinition def, int primaryIndex, int secondaryIndex, int[] frames) {
-		if (!loaded) {
-			if (primaryIndex >= frames.length) {
-				return false;
-			}
-			primaryFrame = frames[primaryIndex] * -1717677755;
-			primaryEntry = cache.getSlotOverlay(primaryFrame * -461399667 >> 16, -228492780);
-			primaryFrame = (primaryFrame * -461399667 & 0xFFFF) * -1717677755;
-
-			if (primaryEntry != null) {
-				if (def.hasSecondaryFrame && -1 != secondaryIndex && secondaryIndex < frames.length) {
-					secondIndex = frames[secondaryIndex] * -1118939173;
-					secondaryEntry = cache.getSlotOverlay(secondIndex * 1744161875 >> 16, 1089802503);
-					secondIndex = -1118939173 * (secondIndex * 1744161875 & 0xFFFF);
-				}
-
-				if (def.hasExtendedFlags) {
-					flags = (flags * -703003469 | 0x200) * -999994757;
-				}
-
-				if (primaryEntry.isEntryLoaded(primaryFrame * -461399667, -288874877)) {
-					flags = (flags * -703003469 | 0x80) * -999994757;
-				}
-
-				if (primaryEntry.isEntryVisible(primaryFrame * -461399667, -1092373944)) {
-					flags = (flags * -703003469 | 0x100) * -999994757;
-				}
-
-				if (primaryEntry.isEntryReadyFor(primaryFrame * -461399667, (byte) -105)) {
-					flags = (flags * -703003469 | 0x400) * -999994757;
-				}
-
-				if (secondaryEntry != null) {
-					if (secondaryEntry.isEntryLoaded(secondIndex * 1744161875, 1308122560)) {
-						flags = (flags * -703003469 | 0x80) * -999994757;
-					}
-
-					if (secondaryEntry.isEntryVisible(secondIndex * 1744161875, -929945537)) {
-						flags = (flags * -703003469 | 0x100) * -999994757;
-					}
-
-					if (secondaryEntry.isEntryReadyFor(secondIndex * 1744161875, (byte) -93)) {
-						flags = (flags * -703003469 | 0x400) * -999994757;
-					}
-				}
-
-				flags = (flags * -703003469 | 0x20) * -999994757;
-				loaded = true;
-				return true;
-			}
-			return false;
-		}
-		return true;
+		return loadFrame(cache, def, primaryIndex, secondaryIndex, frames);
 	}
 
 	final void clearState() {
-		loaded = false;
-		flags = 0;
-		secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	/**
@@ -180,71 +101,42 @@
 	final boolean prepare(DefinitionCache3_Sub2 cache, SequenceDefinition def, int primaryIndex, int secondaryIndex, int[] frames,
 	                              byte b)
 	{
-		if (!loaded) {
-			if (primaryIndex >= frames.length) {
-				return false;
-			}
-			primaryFrame = frames[primaryIndex] * -1717677755;
-			primaryEntry = cache.getSlotOverlay(primaryFrame * -461399667 >> 16, 567034428);
-			primaryFrame = (primaryFrame * -461399667 & 0xFFFF) * -1717677755;
-
-			if (primaryEntry != null) {
-				if (def.hasSecondaryFrame && -1 != secondaryIndex && secondaryIndex < frames.length) {
-					secondIndex = frames[secondaryIndex] * -1118939173;
-					secondaryEntry = cache.getSlotOverlay(secondIndex * 1744161875 >> 16, 1138825799);
-					secondIndex = -1118939173 * (secondIndex * 1744161875 & 0xFFFF);
-				}
-
-				if (def.hasExtendedFlags) {
-					flags = (flags * -703003469 | 0x200) * -999994757;
-				}
-
-				if (primaryEntry.isEntryLoaded(primaryFrame * -461399667, 1054407379)) {
-					flags = (flags * -703003469 | 0x80) * -999994757;
-				}
-
-				if (primaryEntry.isEntryVisible(primaryFrame * -461399667, 275815485)) {
-					flags = (flags * -703003469 | 0x100) * -999994757;
-				}
-
-				if (primaryEntry.isEntryReadyFor(primaryFrame * -461399667, (byte) -65)) {
-					flags = (flags * -703003469 | 0x400) * -999994757;
-				}
-
-				if (secondaryEntry != null) {
-					if (secondaryEntry.isEntryLoaded(secondIndex * 1744161875, 622039390)) {
-						flags = (flags * -703003469 | 0x80) * -999994757;
-					}
-
-					if (secondaryEntry.isEntryVisible(secondIndex * 1744161875, 554839494)) {
-						flags = (flags * -703003469 | 0x100) * -999994757;
-					}
-
-					if (secondaryEntry.isEntryReadyFor(secondIndex * 1744161875, (byte) -3)) {
-						flags = (flags * -703003469 | 0x400) * -999994757;
-					}
-				}
-
-				flags = (flags * -703003469 | 0x20) * -999994757;
-				loaded = true;
-				return true;
-			}
-			return false;
-		}
-		return true;
+		return loadFrame(cache, def, primaryIndex, secondaryIndex, frames);
 	}
 
 	final void resetState() {
-		loaded = false;
-		flags = 0;
-		secondaryEntry = null;
-		primaryEntry = null;
+		reset();
 	}
 
 	ModelLayer() {
 		loaded = false;
 	}
 
+
+	/**
+	 * Sets 0x80, 0x100 and 0x400 for the states the entry reports for the given unscaled frame
+	 * index. Bits that are already set stay set, so it can run once per entry.
+	 */
+	private void addEntryFlags(EntryLoader entry, int frame) {
+		if (entry.isEntryLoaded(frame, -92442783)) {
+			addFlag(0x80);
+		}
+
+		if (entry.isEntryVisible(frame, 1428400894)) {
+			addFlag(0x100);
+		}
+
+		if (entry.isEntryReadyFor(frame, (byte) -33)) {
+			addFlag(0x400);
+		}
+	}
+
+	/**
+	 * Unscales flags, ORs in the given bit and scales the result again.
+	 */
+	private void addFlag(int bit) {
+		flags = (flags * -703003469 | bit) * -999994757;
+	}
 
 	static final void pushUrlScheme(ScriptState state, int i) {
 		int widgetId = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
